BaseObserver repeats the same small steps all over. Every constructor assigns the same fields by hand. Each empty-state update repeats its own null check on the empty layout. The empty-state statuses are bare numbers (1, 2, 3) whose meaning has to be guessed from where they appear. The forced-logout check is a long chain of string comparisons inline in onNext.

Please tidy this up so that each of these rules lives in one place and reads clearly. Nothing a subclass or caller sees should change: not the statuses set, not the callback order, not the toasts, not the logout handling.

BaseObserver drives the UI for one request. Four protected constructors each set some subset of mContext, message, emptyLayout and recyclerView. The lifecycle callbacks then react to whichever of those were supplied. In the callbacks, the empty layout is touched in five places, and every one of them has the same shape: an if on emptyLayout != null followed by a single call. Four of those calls are setEmptyStatus with a literal of 1, 2 or 3, and the fifth is hide().

The numbers are the first awkward part. onSubscribe sets 1 when a connected request starts. onNext sets 3 when code is "0" but data is empty. Both a non-zero code in onNext and onError set 2. The meaning is only recoverable by reading where each literal sits, and the comment above the success branch has to spell out "3 when data is empty" because the code does not say it. I want named constants for the three statuses, taken from those uses: loading, failure and no data. The values stay exactly 1, 2 and 3. EmptyLayout still receives the same integers, so its own interpretation is untouched.

The second part is the repeated null check. Every observer built without an EmptyLayout must keep skipping these updates, and today each call site re-implements that guard. I will route them through two private helpers. One sets a status when a layout exists. The other hides the layout when one exists. This is not a new guard against anything; the same condition simply moves into one place, and each call site becomes one line naming the status it means.

The third part is the constructors. Each one copies field assignments, and the comments have to explain which one sets what. Chaining them into a single private constructor that takes all four values makes the differences explicit at the call. The message constructor forwards the message with no layout and no list. The layout constructor forwards only the layout. The three-argument constructor forwards the layout and the list. The bare context constructor forwards nulls for everything else. The four protected signatures stay exactly as they are, because subclasses in adapters and activities call them with (context), (this, emptyLayout) and (this, emptyLayout, recyclerView), and the test helper builds observers around an XRecyclerView. The new constructor is private, so it cannot add ambiguity for outside callers. Inside the class, the four-argument delegation has only one target, so the nulls in this(...) resolve cleanly.

The doc comments on the message constructor and the list constructor remain true in substance. Only the message constructor passes a non-null message, and only the three-argument one passes a list. I will reword them to say "passes" rather than "sets", because the assignment itself now happens in the shared constructor.

The fourth part is the forced-logout check in onNext. It compares tBaseRsp.message against "201", "202" and "203" with three equals calls on one line. The three follow-up actions, a toast, CDUtil.deleteDataCache("LoginDate") and starting LoginActivity, sit inline in the success branch. I will hold the codes in a constant array and test membership in a small static helper. The three actions go into a private method that onNext calls under the same condition. The helper takes Object and calls expired.equals(message) on each literal. That is the same comparison the current line performs, whatever the declared type of message is, and a null message still simply fails to match. The Chinese comment about these codes stays above the call.

An alternative the code suggests is to merge onError and onComplete into one finishing method, since both close the dialog and call isDis(). I am not doing that. onError closes the dialog first, then stops the list, sets the status, logs and toasts, and only then disposes. A single "close and dispose" helper would either move the dialog close after the toasts or move the dispose before them, and the callback order is meant to stay as it is. The isDis null hazard documented in its comment is also left alone. It depends on onSubscribe running first, and that contract is stated at the top of the class.

I also considered making the logout handling protected so that subclasses could override it. That would widen the API for no present need, and it would let a subclass silently drop the logout, so the new method stays private.

On ordering inside onNext, nothing moves. The empty or hide decision still happens before onHandleSuccess. The logout check still runs after onHandleSuccess returns. In the failure branch, onHandleEmpty still runs before the layout gets the failure status. The comments describing the status choice are updated to name the constants instead of the bare 3.

Take a response with code "0", empty data and message "202", delivered to an observer built as (this, emptyLayout1, xrecyclerView). Under the present lines, emptyLayout1 receives setEmptyStatus(3). onHandleSuccess runs, then the "202" comparison matches, so the toast appears, the login cache is deleted and LoginActivity is started. Under the new lines, showEmptyStatus(STATUS_NO_DATA) passes 3 to the same layout. onHandleSuccess runs, isLoginExpired finds "202" in the array, and the logout method performs the same three steps in the same order.

Now take a response with code "500" delivered to an observer built with only a context. Today onHandleEmpty runs, and the null check on emptyLayout skips the status call. After the change, onHandleEmpty runs, and showEmptyStatus sees a null layout and does nothing. An observer built as (context, "加载") still ends up with message "加载" and null layout and list through the shared constructor, so onSubscribe with a connection still shows "加载数据中..." via showProgressDialog.

Edge cases are few. A message of "204" or null must not trigger logout; the membership loop returns false for both, just as the three equals calls do now. An observer without a layout must never touch EmptyLayout; both helpers keep that. onError with a list must still call loadMoreComplete, refreshComplete and hide the list before setting status 2, and that block is untouched apart from the status line.

A test should pin down several things. Each path should set the expected status on a supplied layout: 1 on subscribe when connected, 3 for code "0" with empty data, hide for code "0" with data, and 2 for a non-zero code and for onError. The three-argument constructor should still hand its list to onError. The codes "201" to "203", and no other message, should trigger the logout steps. Each constructor should keep its current field combination, which the shared constructor now makes easy to assert.

@@ -31,6 +31,14 @@
 
 public abstract class BaseObserver<T> implements Observer<BaseBeanListRsp<T>> {
     private static final String TAG = "BaseObserver";
+    /** EmptyLayout status while a request is running. */
+    private static final int STATUS_LOADING = 1;
+    /** EmptyLayout status for a failed request or a non-zero response code. */
+    private static final int STATUS_ERROR = 2;
+    /** EmptyLayout status for a successful response without data. */
+    private static final int STATUS_NO_DATA = 3;
+    /** 这些返回码表示登录已失效，需要重新登录 */
+    private static final String[] LOGIN_EXPIRED_CODES = {"201", "202", "203"};
     private Context mContext;
     private String message;
     private Disposable dis;
@@ -39,30 +47,33 @@
 
 
     /**
-     * Only this constructor sets message, so only observers built with it show a progress dialog.
+     * Only this constructor passes a message, so only observers built with it show a progress dialog.
      */
     protected BaseObserver(Context context, String msg) {
+        this(context, msg, null, null);
+    }
+
+    protected BaseObserver(Context context, EmptyLayout layout) {
+        this(context, null, layout, null);
+    }
+
+
+    /**
+     * Only this constructor passes an XRecyclerView, which onError then stops and hides.
+     */
+    protected BaseObserver(Context context, EmptyLayout layout, XRecyclerView recyclerView) {
+        this(context, null, layout, recyclerView);
+    }
+
+    protected BaseObserver(Context context) {
+        this(context, null, null, null);
+    }
+
+    private BaseObserver(Context context, String msg, EmptyLayout layout, XRecyclerView recyclerView) {
         mContext = context;
         this.message = msg;
-    }
-
-    protected BaseObserver(Context context, EmptyLayout layout) {
-        mContext = context;
-        emptyLayout = layout;
-    }
-
-
-    /**
-     * Only this constructor takes an XRecyclerView, which onError then stops and hides.
-     */
-    protected BaseObserver(Context context, EmptyLayout layout, XRecyclerView recyclerView) {
-        mContext = context;
         emptyLayout = layout;
         this.recyclerView = recyclerView;
-    }
-
-    protected BaseObserver(Context context) {
-        mContext = context;
     }
 
     @Override
@@ -74,8 +85,7 @@
             TostUtil.show("亲，你断网了啊！");
             onComplete();
         } else {
-            if (emptyLayout != null)
-                emptyLayout.setEmptyStatus(1);
+            showEmptyStatus(STATUS_LOADING);
             onRequestStartOrEnd(true);
         }
     }
@@ -85,28 +95,23 @@
     public void onNext(BaseBeanListRsp<T> tBaseRsp) {
         Log.d(TAG, "onNext");
         // Success means code equals "0". The empty-state status is set before onHandleSuccess
-        // runs: 3 when data is empty, hidden otherwise.
+        // runs: STATUS_NO_DATA when data is empty, hidden otherwise.
         if ("0".equals(tBaseRsp.code)) {
             if (StringUtils.isEmpty(tBaseRsp.data)) {
-                if (emptyLayout != null)
-                    emptyLayout.setEmptyStatus(3);
+                showEmptyStatus(STATUS_NO_DATA);
             } else {
-                if (emptyLayout != null)
-                    emptyLayout.hide();
+                hideEmptyLayout();
             }
             onHandleSuccess(tBaseRsp);
             // 这些返回码表示登录已失效，需要重新登录
-            if ("201".equals(tBaseRsp.message)||"202".equals(tBaseRsp.message)||"203".equals(tBaseRsp.message)){
-                TostUtil.show("您已被迫下线，请重新登录！");
-                CDUtil.deleteDataCache("LoginDate");
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            if (isLoginExpired(tBaseRsp.message)) {
+                onLoginExpired();
             }
         } else {
             // Non-zero codes go to onHandleEmpty. onNext never closes the dialog; that waits for
             // onComplete or onError.
             onHandleEmpty(tBaseRsp);
-            if (emptyLayout != null)
-                emptyLayout.setEmptyStatus(2);
+            showEmptyStatus(STATUS_ERROR);
         }
 
     }
@@ -131,8 +136,7 @@
             recyclerView.refreshComplete();
             recyclerView.setVisibility(View.GONE);
         }
-        if (emptyLayout != null)
-            emptyLayout.setEmptyStatus(2);
+        showEmptyStatus(STATUS_ERROR);
         Log.e(TAG, e.getStackTrace() + ":" + e.getMessage());
         // Only timeouts and refused connections get a toast; other errors are only logged.
         if (e instanceof SocketTimeoutException) {
@@ -156,6 +160,42 @@
         if (!TextUtils.isEmpty(message)) {
             DialogHelper.showProgressDialog(mContext, message + "数据中...", true);
         }
+    }
+
+    /**
+     * Sets the empty-state status, but only when this observer was given an EmptyLayout.
+     */
+    private void showEmptyStatus(int status) {
+        if (emptyLayout != null)
+            emptyLayout.setEmptyStatus(status);
+    }
+
+    /**
+     * Hides the empty-state layout, but only when this observer was given one.
+     */
+    private void hideEmptyLayout() {
+        if (emptyLayout != null)
+            emptyLayout.hide();
+    }
+
+    /**
+     * 判断返回信息是否表示登录已失效
+     */
+    private static boolean isLoginExpired(Object message) {
+        for (String expired : LOGIN_EXPIRED_CODES) {
+            if (expired.equals(message))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 登录失效：提示、清除登录缓存并跳转到登录页
+     */
+    private void onLoginExpired() {
+        TostUtil.show("您已被迫下线，请重新登录！");
+        CDUtil.deleteDataCache("LoginDate");
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     /**
